A list's restart flag can only ever be switched on through the setter, which also marks it as explicitly set. Nothing can take that mark back, so a list cannot return to "not specified". The numbering id has a similar gap: it defaults to 0, and a caller cannot tell an id that was never assigned from one explicitly set to 0. Callers should be able to ask whether a numbering id was assigned, and to clear the restart state, the numbering id, or both, so a list's explicit settings can be reset before it is reused or written out.

Today `setRestarted` stores the value and sets `hasSetFlag` to true, and `isHasSetFlag` reports that mark. This is the only place `hasSetFlag` is written. Once any caller has called `setRestarted`, even with false, the object says for good that restart was specified. `setNumberingId` only stores the int, and `getNumberingId` returns it. Because the field starts at 0, a caller reading `getNumberingId()` gets 0 both for a fresh `ListInfo` and for one that was explicitly given id 0.

So there are two gaps of the same kind. Neither explicit setting can be undone, and one of them cannot even be detected. A reader or writer that wants to reuse a `ListInfo`, or to drop an override it decided it does not need, has no way to do it. The only option is to build a new object, and that loses the levels, the override lists and the `listDataDisplay` wiring that the constructor sets up.

I handle the numbering id the same way the file already handles restart: a boolean field, `numberingIdSet`, that `setNumberingId` turns on and that `hasNumberingId()` reports. I also considered using a sentinel such as -1 in `numberingId` itself. That would change what `getNumberingId()` returns for a fresh object from 0 to -1, and existing callers may rely on the 0. A separate flag leaves the getter's result unchanged in every case.

For clearing, I add `clearRestarted()`, which puts `restarted` and `hasSetFlag` back to false, and `clearNumberingId()`, which puts `numberingId` back to 0 and `numberingIdSet` back to false. I considered letting `setRestarted(false)` also clear the flag. That would change the meaning of an existing call: today false still counts as explicitly set, and a caller may depend on that. A dedicated method keeps the old behaviour intact. On top of the two clear methods I add `resetExplicitSettings()`, placed beside `isHasSetFlag`, which calls both. Callers that simply want the list back to "nothing specified" then do not need to know that there are two separate states.

The change touches four places. There is the new field next to `numberingId`. There is `setNumberingId`, which now also sets the flag, with `clearRestarted` placed just before it. `hasNumberingId` and `clearNumberingId` go after `getNumberingId`. The combined reset goes next to `isHasSetFlag`. Nothing else in the class reads these fields. `finish`, `getCount` and the override building are not affected, and no existing method's return value changes.

Some examples. On a fresh object, `getNumberingId()` returns 0 before and after this work, and `hasNumberingId()` now returns false. After `setNumberingId(0)` the getter still gives 0, but `hasNumberingId()` gives true, so the two cases can finally be told apart. After `setRestarted(false)`, `isHasSetFlag()` is true both before and after this work. A following `clearRestarted()` makes it false again, with `isRestarted()` false. Calling `setRestarted(true)`, `setNumberingId(5)` and then `resetExplicitSettings()` leaves `isRestarted()` false, `isHasSetFlag()` false, `getNumberingId()` 0 and `hasNumberingId()` false.

Some edge cases are worth noting. Clearing an object that was never set is harmless, because it only writes the defaults again. The clear methods do not touch `level`, `index`, the owner, the previous and next links, or any override list. Those are structural and not explicit flags, and resetting them would be a different feature. Setting the numbering id again after clearing it turns the flag back on as expected.

A test should pin down that a fresh object reports `hasNumberingId()` false and `getNumberingId()` 0. It should check that `setNumberingId(0)` flips only the flag. It should check that `setRestarted(false)` still sets `isHasSetFlag()`, as before, and that `clearRestarted()` undoes it. Finally, it should check that `resetExplicitSettings()` returns all four getters to their fresh values while leaving `getLevel()` and `getIndex()` untouched.

@@ -22,6 +22,7 @@
     private boolean restarted;
     private boolean hasSetFlag;
     private int numberingId;
+    private boolean numberingIdSet;
 
 
     
@@ -106,8 +107,14 @@
         this.hasSetFlag = true;
     }
     
+    public void clearRestarted() {
+        this.restarted = false;
+        this.hasSetFlag = false;
+    }
+    
     public void setNumberingId(final int value) {
         this.numberingId = value;
+        this.numberingIdSet = true;
     }
     
     public String getDisplayName() {
@@ -134,6 +141,15 @@
     
     public int getNumberingId() {
         return this.numberingId;
+    }
+    
+    public boolean hasNumberingId() {
+        return this.numberingIdSet;
+    }
+    
+    public void clearNumberingId() {
+        this.numberingId = 0;
+        this.numberingIdSet = false;
     }
     
     public sprGwA getAbstractDefinition() {
@@ -178,6 +194,11 @@
         }
     }
     
+    public void resetExplicitSettings() {
+        this.clearRestarted();
+        this.clearNumberingId();
+    }
+    
     public boolean isHasSetFlag() {
         return this.hasSetFlag;
     }
